While a bus is being tracked, a single empty or failed reply from the location service immediately opens the internet error screen and covers the map. This happens even when the marker is already on the map and the next poll, seconds later, would probably succeed. Requests still in flight can open that screen several more times on top of each other. Once the bus is shown, a brief connection drop should leave the marker at its last position with a short notice, and a notice should also say when tracking is back. The error screen should open only when replies keep failing, and only once until the user returns.

Today the only handling of a bad reply sits in BusLocationTask.onPostExecute. When TextUtils.isEmpty(result) is true, it calls activity.startActivity with an Intent for InternetErrorActivity and returns. There is no notion of how far tracking has got, so the same thing happens whether this is the very first request or the hundredth poll after the bus has been on the map for minutes. The comment there already admits that a chain started in onResume keeps polling, and that is exactly what makes the current rule harsh. The activity is built around repeated polling, and a missing reply is not final.

There is a second problem. Several requests can be in flight at once, because onResume starts one repeating chain and the first placing reply starts another, plus a single run of pollRunnable. When startActivity takes the user away, onStop clears the handler, but tasks that have already been executed still complete. Each of them that comes back empty calls startActivity again. A short outage can therefore stack several copies of the error screen.

What I want is a small tolerance mode that depends on whether the bus is already on the map. Before that point there is nothing useful to keep on screen. The loading dialog is up, and the first empty reply should still open the error screen as it does now. After firstLoad has gone false, busMarker exists and the map shows a real last position. In that state a missed reply should only increment a counter and, on the first miss of a run, show a short Toast saying the connection is lost and the app is retrying. The error screen opens only when the count of consecutive empty replies reaches a limit. Any non-empty reply resets the count. If that reply ends a run of misses after the bus is placed, and the error screen was not opened, a second short Toast says the connection is restored, so the user knows the marker is live again.

I am putting the decision in a small method on the activity, handleEmptyReply, rather than spreading it through onPostExecute. The task already reaches into activity fields freely, but the rule reads better next to the other state it uses: firstLoad, the counter, and a flag recording that the error screen has been opened. The flag is what stops the stacking. Once it is set, further empty replies only bump the counter and return. It has to be cleared somewhere, and onResume is the natural place. Coming back from the error screen resumes this activity, and onResume already starts a fresh polling chain there, so resetting the counter and the flag at the top of onResume puts both back into a clean state together. On a fresh launch the reset is harmless because both start at zero and false.

I considered counting missed intervals instead of missed replies, for example by comparing timestamps. The code suggests replies are the simpler unit, but also that they come faster than one per interval. Two or more repeating chains can be posting, since a pause and resume without a stop adds another, so at least two requests go out per refreshIntervalMs once the bus is placed. I will document on the constant that it counts replies, and I will set MAX_MISSED_REPLIES to 5 rather than something tighter. With the default refreshIntervalMs of 2000 and about two chains, that is around two or three intervals of silence before the error screen appears. That is short enough that a real outage is still reported promptly. Timing logic would add state and still depend on how many chains are running, so it is not worth it here.

I also considered simply refusing to open the error screen once the bus is on the map. That would leave a user staring at a frozen marker forever when the network is truly gone. The limit keeps the existing error screen as the eventual answer.

Here is the concrete case. The bus is on the map, firstLoad is false, and the next poll returns an empty string. Today onPostExecute dismisses nothing, because firstLoad is false, then starts InternetErrorActivity at once. With the change, missedReplies becomes 1, errorScreenOpened is false, firstLoad is false and 1 is below 5. A Toast reading "Connection lost, retrying..." appears and the method returns. The marker stays at lastLocation because showLocation is not called. If the next reply carries a position, onPostExecute sees missedReplies is 1 with firstLoad false and the flag clear. It shows "Connection restored", sets missedReplies back to 0, and parsing continues exactly as before.

A second case is five empty replies in a row after the bus is placed. The first shows the retrying notice, the second to fourth do nothing visible, and the fifth reaches the limit. It sets errorScreenOpened and starts InternetErrorActivity once. A sixth empty reply from a task still in flight only increments the counter and returns, so no second error screen appears. No restored notice follows either, because the flag stays set until onResume.

During first load the behaviour is nearly unchanged. An empty reply while firstLoad is true skips the tolerance branch, because firstLoad is true, and opens the error screen immediately, as today. The one difference is that a second empty first-load reply arriving before the user returns no longer opens a duplicate screen. That difference is intended. The loading dialog dismissal in onPostExecute runs before the empty check, so it is unaffected.

A non-empty reply that does not contain a BusLiveLocationOnMap element still resets the counter. I think that is right. The service answered, so the connection is not the problem, and parseBusLocation already ignores such a reply without drawing. A null from sendSoapRequest and an empty string are still treated alike, because the TextUtils.isEmpty check stays as it is.

Beyond the method itself, the changes are small. Toast needs an import from android.widget. The fields and the constant go next to firstLoad. The onPostExecute comment that says an empty reply opens InternetErrorActivity becomes false and needs rewording. The file's header comment should mention the new tolerance so the overall polling story stays accurate. The two notice texts are new user-visible strings, and the task mentions them. Nothing else in onPostExecute moves. The scheduling of extra chains and the firstLoad update keep their order.

A test should pin down several things. After a placing reply, a single empty reply must not start InternetErrorActivity and must show a toast. The configured number of consecutive empty replies must start it exactly once. A non-empty reply in between resets the count, so five misses split by a success open nothing, and that success shows the restored notice. An empty reply while firstLoad is still true must start the error screen immediately, as it does today. After onResume, the next run of misses must again be able to open the screen. The Robolectric setup already used for this activity should make these observable through the started intents and the latest toast.

@@ -7,7 +7,9 @@
  * clears the map, places a new marker and may show the loading dialog, and once a marker exists it
  * is cleared so later replies only animate that marker. Repeat polls are runnables on a
  * main-looper Handler, started by onResume and by the first reply that places the bus, and removed
- * in onStop and onDestroy.
+ * in onStop and onDestroy. An empty reply before the bus is placed opens the internet error
+ * screen; once the marker is shown, a short run of empty replies only shows a notice and leaves
+ * the marker at its last position.
  */
 package com.galnofen.igps.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -108,6 +111,17 @@
     private Handler handler;
 
     private boolean firstLoad = true;
+
+    // ── Connection Loss ───────────────────────────────────────────────────
+    /**
+     * Number of empty replies in a row, once the bus is on the map, before the error screen opens.
+     * Several chains may poll at once, so this counts replies rather than intervals.
+     */
+    private static final int MAX_MISSED_REPLIES = 5;
+    /** Empty or null replies since the last non-empty one; reset on every resume. */
+    private int missedReplies = 0;
+    /** Set once the error screen has been opened, so later empty replies do not open it again. */
+    private boolean errorScreenOpened = false;
 
     /**
      * Sends a single request and does not post itself again, so each posting of it yields exactly
@@ -243,6 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the error screen, starts a fresh count and allows the
+        // error screen to open again.
+        missedReplies = 0;
+        errorScreenOpened = false;
         if (handler != null && busData != null) {
             // Each resume starts a new repeating chain, using the interval last received from the
             // server. Because onStop clears the handler first, a stop and start cycle does not
@@ -507,6 +525,27 @@
     }
 
     /**
+     * Handles an empty or null reply. Before the bus is on the map there is nothing to keep
+     * showing, so the internet error screen opens at once. Afterwards the marker stays at its last
+     * position, a notice is shown on the first miss of a run, and the error screen opens only after
+     * MAX_MISSED_REPLIES empty replies in a row. It opens at most once until the activity resumes.
+     */
+    private void handleEmptyReply() {
+        missedReplies++;
+        if (errorScreenOpened) {
+            return;
+        }
+        if (!firstLoad && missedReplies < MAX_MISSED_REPLIES) {
+            if (missedReplies == 1) {
+                Toast.makeText(this, "Connection lost, retrying...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        errorScreenOpened = true;
+        startActivity(new Intent(this, InternetErrorActivity.class));
+    }
+
+    /**
      * Builds a client for the LocationServices API with this activity as listener and connects it;
      * onStop disconnects the client held in googleApiClient.
      */
@@ -568,11 +607,17 @@
                 activity.loadingDialog.dismiss();
             }
             if (TextUtils.isEmpty(result)) {
-                // An empty or null reply opens InternetErrorActivity and schedules nothing new; a
-                // chain started in onResume keeps polling.
-                activity.startActivity(new Intent(activity, InternetErrorActivity.class));
+                // An empty or null reply schedules nothing new; a chain started in onResume keeps
+                // polling. Whether the error screen opens now is decided by handleEmptyReply.
+                activity.handleEmptyReply();
                 return;
             }
+            // Any non-empty reply ends a run of missed replies; if the bus is on the map and the
+            // error screen was not opened, the user is told tracking is back.
+            if (activity.missedReplies > 0 && !activity.firstLoad && !activity.errorScreenOpened) {
+                Toast.makeText(activity, "Connection restored", Toast.LENGTH_SHORT).show();
+            }
+            activity.missedReplies = 0;
             if (method.equals("GPS_TrackBusLocationWithBusid")) {
                 // Bus location fields are read from each "BusLiveLocationOnMap" element of the
                 // reply.
